The promotion list request always asks the server for 100 items per page, and callers have no way to change that. A screen that shows a short preview of promotions still pulls up to 100 rows per request. A screen that pages through a long list cannot choose a smaller step either. Callers should be able to ask for their own page size. Existing calls that give no size must keep getting 100 per page. A size of zero or less should not reach the server as is; it should quietly mean the usual 100.

Today getPromotionList builds its HttpParams with the brandtoken, a hard-wired limit of 100, the page number, and the state and type_id filters. The comment above the limit says it outright: the page size is fixed at 100, so callers can move only through page. The presenter calls this method with context, typeId, state, page and a LoadCallback. Nothing in that signature can carry a size, so every caller gets the same 100-row pages. That is wasteful for small views and clumsy for paged ones.

What I want is an optional page size that callers can opt into, with no change for anyone who does not. The natural shape here is a second getPromotionList that takes an extra int limit before the callback. The existing five-argument method stays with its exact signature and forwards to the new one with the default. The presenter's call keeps compiling and keeps sending limit=100. I considered turning the literal 100 into a mutable field on the client set through the constructor or a setter. That would make the size a property of the client instance, though, and the presenter holds one client across many requests. A per-call argument fits the per-call page number beside it better, and it avoids hidden state between requests.

The default deserves a name so that the forwarding method and the fallback cannot drift apart. I will add a public DEFAULT_PAGE_SIZE constant of 100 near the top of the class. Making it public lets a caller that computes "is there another page" compare against the same number the client uses instead of repeating 100.

For bad input, I only guard the clear nonsense case. A limit of zero or below is replaced by DEFAULT_PAGE_SIZE before it goes into the params, so the server never sees limit=0 or a negative value. I deliberately do not clamp large values. The lines here say nothing about a server-side maximum, and inventing one would silently change what callers asked for. If the gateway has an upper bound, it probably enforces it itself, and that still has to be checked against the service rather than guessed in the client.

Everything after the params stays as it is: the same URL, the same shared headers, the same success-flag handling and the same "获取失败" and net_error_info failure texts. The value still goes in through params.put("limit", ...) as an int. So the existing comment saying state and type_id are strings while limit and page are ints remains true. The old comment about the size being fixed becomes false, so I replace it with one describing the fallback. I also update the header comment at the top of the file, because it describes the request's query contents and should now mention that the page size defaults to 100 but can be chosen. Short doc comments on the two methods will state which one forwards and what a non-positive limit means, since that rule is otherwise easy to miss.

Some examples with values. The presenter calls getPromotionList(context, 2, 1, 3, callback). Under the present lines the query carries limit=100, page=3, state="1", type_id="2". Under the new lines that call forwards with DEFAULT_PAGE_SIZE and the query is identical. A new caller passing limit 20 for page 1 gets limit=20, page=1 in the query, which is impossible today. A caller passing limit 0 or -5 gets limit=100, the same as if it had used the five-argument form.

The brandtoken lookup, header attachment and callback wiring do not change. So the only things a caller can notice are the new overload, the new constant, and the fallback for non-positive sizes. The presenter needs no change. It can move to the new overload later if it wants smaller pages.

A test should pin down four things. The five-argument method sends limit=100. The six-argument method sends the given positive limit unchanged, for example 20. Zero and a negative value both turn into 100. And page, state and type_id are still sent exactly as before in every case. Checking the request URL that OkGo builds, or the HttpParams handed to it, is enough. The response handling is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of promotions, filtered by type and state, and reports it through a
  * LoadCallback. The brandtoken from XHttpHeaderUtils goes in the query with the paging and filter
- * values, and the shared HTTP headers are attached. A true "success" flag passes the raw body on.
+ * values, and the shared HTTP headers are attached. The page size defaults to DEFAULT_PAGE_SIZE
+ * (100); callers may ask for another positive size, and a size of zero or less means the default.
+ * A true "success" flag passes the raw body on.
  * A false flag, a missing flag or an unparsable body all produce the same failure text.
  */
 package com.garvevel.activity.store.promotionview.api;
@@ -24,17 +26,33 @@
 
 public class PromotionListClient {
 
+    // Page size used when the caller gives none, or gives one that is not positive.
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public PromotionListClient(Context context) {
 
     }
 
     //获取活动列表
+    /**
+     * Fetches one page of promotions with the default page size of DEFAULT_PAGE_SIZE.
+     */
     public void getPromotionList(Context context, int typeId, int state, int page,final LoadCallback callback) {
+        getPromotionList(context, typeId, state, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    //获取活动列表，可指定每页数量
+    /**
+     * Fetches one page of promotions with a caller-chosen page size.
+     *
+     * @param limit number of promotions per page; zero or less falls back to DEFAULT_PAGE_SIZE
+     */
+    public void getPromotionList(Context context, int typeId, int state, int page, int limit, final LoadCallback callback) {
         HttpParams params = new HttpParams();
         final String brandtoken = XHttpHeaderUtils.getBrandtoken(0);
         params.put("brandtoken", brandtoken);
-        // The page size is fixed at 100, so callers can move only through page.
-        params.put("limit", 100);
+        // A non-positive limit falls back to the default, so the server never sees 0 or less.
+        params.put("limit", limit > 0 ? limit : DEFAULT_PAGE_SIZE);
         params.put("page", page);
         // state and type_id are sent as strings, while limit and page are put in as ints.
         params.put("state", state + "");
